The dish detail page can only change a dish's quantity one unit at a time, through the plus and minus buttons. A diner who wants several portions has to tap repeatedly. The page cannot offer a number field or a "clear" control, because the native side has no way to take a quantity directly.

Please let page script set the quantity in one call, named set_dish_number, and have that call return the quantity the cart really holds afterwards. It must respect the same booking window, sold-out rule and stock limit as the buttons. The badge, the total and the shared cart must end up exactly as if the buttons had been pressed.

Today the bridge object behind "jsobj" offers quantity changes through is_can_click_menu_botton, which takes an addOrMinus flag and moves the cart by exactly one unit. On the add path it refuses when the booking window is closed for type 13, when the stock string from mealListBean is empty or not positive, and when the cart quantity already equals stock. Otherwise it calls addNum, puts dishInfo back into shoppingCar, or into the shop's map in shoppingCarMap for type 13, and posts EventMessage 70. The remove path mirrors this with setNum(num - 1) and event 71. The comments next to those posts say that each event moves the count and the total by one unit. A page that wants to jump from 1 to 6 portions would have to call the bridge five times and react to each result. There is no way to clear the dish in one action either.

What I want is a single bridge method, set_dish_number(int num), that the page can call with the wanted quantity. It returns the quantity that is in the cart afterwards, so the page can show the truth even when the request was cut down or refused. The page must call it by that name, so the name belongs in the task.

The rules have to match the buttons exactly, or the two entry points drift apart. That means the same booking-window check for type 13, the same sold-out toast when stock is empty or not above zero, and the same out-of-stock toast when the request goes beyond stock. It also means the same cart placement and the same events. The cleanest way to share this without copying twenty lines a third time is to lift the repeated pieces into small private helpers on the activity. Those are the booking-window check, the creation of a fresh ItemDishInfo from mealListBean and reserveDish, and the put into the right cart for the type. is_can_click_menu_botton then calls them in place of its inline copies. Its observable behaviour stays the same: the same dialogs, the same toasts, the same return values, the same UMeng calls, the same events.

For the booking window I move the yyyyMMddHHmmss comparison unchanged into a helper that returns false after showing yudingshijianyiguo or yudingshijianweidao. It returns true for any type other than 13 or when reservationNotice is null. The comments about fixed-width numbers, and the note that Long.parseLong throws when a conversion yields no digits, travel with it. is_can_click_menu_botton keeps calling it before it looks at addOrMinus, as the inline block did, and returns false when it fails.

For the events I considered adding a new event number that carries a delta. onEventCore and probably other listeners of the shared cart, such as the dish list that opens this screen, only understand 70 and 71 as one-unit steps. A new event would mean changing every listener, and any listener left behind would fall out of step with the cart. Posting one 70 or 71 per unit changed keeps the existing contract: every listener sees exactly the sequence it would have seen from repeated button presses. The cost is a handful of extra posts for a multi-portion change, which stock bounds in any case.

The new method works like this. It reads the current quantity from dishInfo, or 0 when there is no entry. A negative request is clamped to 0. If the target equals the current quantity, it returns at once without a dialog or event. Otherwise the booking window is checked, and a failure returns the current quantity unchanged. When the target is larger, stock is read the same way the plus button reads it. Empty or not positive stock gives the sold-out toast and returns the current quantity. A target above stock shows the kucunbuzu toast and is cut down to stock. If the cut target is no longer above the current quantity, which happens when the cart already sits at or above stock, the method returns the current quantity. That way a request to grow never shrinks the cart. Only after these checks does it create the entry when none exists. Then it sets the number, stores the entry in the right cart and posts the events.

Take stock "5", a dish already in the cart with num 1 and a unit price of "12.5". Under the present code a page that wants 3 portions has no direct call. It must call is_can_click_menu_botton(1) twice, with two 70 events and a total rising by 25 in two steps. With the new method, set_dish_number(3) sets num to 3, stores the entry, posts two 70 events and returns 3. The badge and total end at the same values as the two taps.

Now take set_dish_number(9) with the same stock "5" and num 1. The kucunbuzu toast appears, the target becomes 5, four 70 events are posted and 5 is returned. The page learns it got 5, not 9. With num 2, set_dish_number(0) sets num to 0, posts two 71 events and returns 0. The entry stays in the cart with num 0, just as it does after two minus taps, and the confirm button already removes zero-quantity entries before moving on.

Clearing needs no stock check, so the stock read happens only on the growing path. That matters because Integer.parseInt throws on a non-numeric stock string. Lowering a quantity should not start failing where the minus button works. When the target is lower, dishInfo is never null, since the current quantity was above zero. When the target is higher, dishInfo is created before use. So setNum always has an entry to act on.

I keep UMeng reporting out of the new method. The analytics event names are fixed names that reports probably rely on, and inventing new ones is not part of this request. The button path keeps its existing click_joinshoppingcat and click_add calls exactly where they were.

Threading stays as it is. Like the existing bridge methods, the new one runs on the WebView's bridge thread, touches dishInfo and the cart there, and posts to EventBus from there. The toasts and dialogs go through the same showToastRes and showMessageDialog calls the buttons use on that thread.

The file header comment describes the bridge as adding or removing the dish and posting a 70 or 71 event. It needs to mention setting the quantity in one step, and that one event goes out per unit. The new helpers get short comments. The comment block about the booking-window numbers moves to the helper rather than staying beside a call that no longer holds the code.

A test should cover several cases. A request equal to the current quantity returns it with no events. A request above stock is capped, with the toast and exactly stock-minus-current 70 events. Empty or zero stock refuses growth but still allows set_dish_number(0) to clear. A negative number behaves like 0. For type 13 outside the booking window, nothing changes and the current quantity is returned. For type 13 the entry lands in the map of shoppingCarMap under reserveDish's code, and for other types in shoppingCar. The button method needs one regression check too: it must still refuse at num equal to stock and still post one event per successful tap.

@@ -3,9 +3,10 @@
  * the quantity buttons on that page. initData reads the dish, reserve shop, yijia and
  * booking-window extras from the Intent, then sums the current cart into dishCount and totalMoney.
  * It then builds the page address and loads it. The page calls back through the "jsobj" bridge to
- * add or remove the dish. Each change is written into CustomApplication's shoppingCar, or for type
- * 13 into shoppingCarMap, and an EventMessage 70 or 71 is posted so onEventCore can update the
- * badge and total. The confirm button passes totalMoney and the type to the next screen.
+ * add or remove the dish, or to set its quantity in one step. Each change is written into
+ * CustomApplication's shoppingCar, or for type 13 into shoppingCarMap, and one EventMessage 70 or
+ * 71 is posted per unit changed so onEventCore can update the badge and total. The confirm button
+ * passes totalMoney and the type to the next screen.
  */
 package com.peltania.activity;
 
@@ -261,6 +262,32 @@
         }
     }
 
+    /**
+     * Replaces dishInfo with a fresh cart entry built from the dish bean and its id; the code and
+     * name are copied only when a reserve dish was passed in.
+     */
+    private void createDishEntry() {
+        dishInfo = new ItemDishInfo();
+        dishInfo.setDishBean(mealListBean);
+        dishInfo.setId(mealListBean.getId());
+        if (reserveDish != null) {
+            dishInfo.setCode(reserveDish.getCode());
+            dishInfo.setName(reserveDish.getName());
+        }
+    }
+
+    /**
+     * Puts dishInfo under the dish id, into shoppingCar for most types or into the shop's map for
+     * type 13; putting it again for an existing entry changes nothing.
+     */
+    private void storeDishInCart() {
+        if (dishType != 13) {
+            CustomApplication.getInstance().shoppingCar.mItemDishInfo.put(mealListBean.getId(), dishInfo);
+        } else {
+            CustomApplication.getInstance().shoppingCarMap.get(reserveDish.getCode()).mItemDishInfo.put(mealListBean.getId(), dishInfo);
+        }
+    }
+
     //初始化控件
     private void bindViews() {
         webView = (WebView) findViewById(R.id.acdd_webview);
@@ -498,23 +525,8 @@
             @JavascriptInterface
             public boolean is_can_click_menu_botton(int addOrMinus) {
                 LogUtil.i(true, TAG, "CanteenDishDetailAct: is_can_click_menu_botton: [0000000]=" + addOrMinus);
-                if (dishType == 13) {
-                    if (reservationNotice != null) {
-                        // Both bounds and the current time are turned into yyyyMMddHHmmss numbers.
-                        // Because that form is fixed-width with the largest unit first, comparing
-                        // the numbers compares the times. A time equal to either bound passes.
-                        // Long.parseLong throws if a conversion yields no digits.
-                        long timeBookTimeTwo = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservationNotice.getBook_time_two(), "yyyyMMddHHmmss"));
-                        long timeCurrent = Long.parseLong(DateTimeUtil.getTimeYMDHMS());
-                        long timeBookTimeOne = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservationNotice.getBook_time_one(), "yyyyMMddHHmmss"));
-                        if (timeCurrent - timeBookTimeTwo > 0) {
-                            showMessageDialog(R.string.yudingshijianyiguo);
-                            return false;
-                        } else if (timeCurrent - timeBookTimeOne < 0) {
-                            showMessageDialog(R.string.yudingshijianweidao);
-                            return false;
-                        }
-                    }
+                if (!checkBookingWindow()) {
+                    return false;
                 }
                 if (addOrMinus == 1) {
                     //商家可销售商品数量
@@ -531,13 +543,7 @@
                     }
                     if (dishInfo == null) {//新增
                         UMengUtil.toUMeng(activity, "click_joinshoppingcat", "food_detail");
-                        dishInfo = new ItemDishInfo();
-                        dishInfo.setDishBean(mealListBean);
-                        dishInfo.setId(mealListBean.getId());
-                        if (reserveDish != null) {
-                            dishInfo.setCode(reserveDish.getCode());
-                            dishInfo.setName(reserveDish.getName());
-                        }
+                        createDishEntry();
                     } else {
                         UMengUtil.toUMeng(activity, "click_add", "food_detail");
                     }
@@ -549,11 +555,7 @@
                         return false;
                     } else {
                         dishInfo.addNum();
-                        if (dishType != 13) {
-                            CustomApplication.getInstance().shoppingCar.mItemDishInfo.put(mealListBean.getId(), dishInfo);
-                        } else {
-                            CustomApplication.getInstance().shoppingCarMap.get(reserveDish.getCode()).mItemDishInfo.put(mealListBean.getId(), dishInfo);
-                        }
+                        storeDishInCart();
                         // After a successful add, event 70 moves the count and total up by one
                         // unit.
                         EventBus.getDefault().post(new EventMessage(70, dishInfo));
@@ -568,16 +570,61 @@
                         return false;
                     } else {
                         dishInfo.setNum(dishInfoNum - 1);
-                        if (dishType != 13) {
-                            CustomApplication.getInstance().shoppingCar.mItemDishInfo.put(mealListBean.getId(), dishInfo);
-                        } else {
-                            CustomApplication.getInstance().shoppingCarMap.get(reserveDish.getCode()).mItemDishInfo.put(mealListBean.getId(), dishInfo);
-                        }
+                        storeDishInCart();
                         // After a successful remove, event 71 takes one unit price off the total.
                         EventBus.getDefault().post(new EventMessage(71, dishInfo));
                         return true;
                     }
                 }
+            }
+
+            /**
+             * Sets this dish's quantity in one step, for example from a number typed on the page,
+             * and returns the quantity the cart holds afterwards. The booking window, sold-out and
+             * stock rules of the plus and minus buttons apply; a request above stock is cut down to
+             * stock, and a negative request is treated as 0.
+             */
+            @JavascriptInterface
+            public int set_dish_number(int num) {
+                LogUtil.i(true, TAG, "CanteenDishDetailAct: set_dish_number: [0000000]=" + num);
+                int current = dishInfo == null ? 0 : dishInfo.getNum();
+                int target = num < 0 ? 0 : num;
+                if (target == current) {
+                    return current;
+                }
+                if (!checkBookingWindow()) {
+                    return current;
+                }
+                if (target > current) {
+                    //商家可销售商品数量
+                    String number = mealListBean.getNumber();
+                    int stock = AbStrUtil.isEmpty(number) ? 0 : Integer.parseInt(number);
+                    if (stock <= 0) {
+                        showToastRes(R.string.shangpinyishouqing);
+                        return current;
+                    }
+                    if (target > stock) {
+                        showToastRes(R.string.kucunbuzu);
+                        target = stock;
+                    }
+                    // A request to grow never shrinks a cart that already sits at or above stock.
+                    if (target <= current) {
+                        return current;
+                    }
+                    if (dishInfo == null) {//新增
+                        createDishEntry();
+                    }
+                }
+                int delta = target - current;
+                dishInfo.setNum(target);
+                storeDishInCart();
+                // onEventCore moves the count and total by one unit per event, so one event 70 or
+                // 71 is posted for every unit changed, just as repeated button presses would.
+                int event = delta > 0 ? 70 : 71;
+                for (int i = 0; i < Math.abs(delta); i++) {
+                    EventBus.getDefault().post(new EventMessage(event, dishInfo));
+                }
+                return target;
             }
 
             @JavascriptInterface
@@ -803,6 +850,32 @@
     }
 
     /**
+     * For type 13 with a reservation notice, returns false after showing the matching dialog when
+     * the current time lies outside the booking window; every other case returns true.
+     */
+    private boolean checkBookingWindow() {
+        if (dishType == 13) {
+            if (reservationNotice != null) {
+                // Both bounds and the current time are turned into yyyyMMddHHmmss numbers.
+                // Because that form is fixed-width with the largest unit first, comparing
+                // the numbers compares the times. A time equal to either bound passes.
+                // Long.parseLong throws if a conversion yields no digits.
+                long timeBookTimeTwo = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservationNotice.getBook_time_two(), "yyyyMMddHHmmss"));
+                long timeCurrent = Long.parseLong(DateTimeUtil.getTimeYMDHMS());
+                long timeBookTimeOne = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservationNotice.getBook_time_one(), "yyyyMMddHHmmss"));
+                if (timeCurrent - timeBookTimeTwo > 0) {
+                    showMessageDialog(R.string.yudingshijianyiguo);
+                    return false;
+                } else if (timeCurrent - timeBookTimeOne < 0) {
+                    showMessageDialog(R.string.yudingshijianweidao);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a string resource in a single-button dialog whose button does nothing extra; the
      * booking-window checks use it.
      */
